When a user reports that messages stopped after a network switch, the host log has a single netchange line holding only "null" or an availability flag. It does not say which network came up, how the recorded status moved, or whether MQTT and upush were acted on or passed over because no user is set. Please make the host log tell that story for every connectivity broadcast, with and without a network. Keep the current start of the netchange line, leave connection behaviour and toasts unchanged, and keep the upush server value and Wi-Fi network name out of the log.

On each connectivity broadcast the receiver asks for the active network and sends the host one line: "netchange:" followed by either "null" or the result of isAvailable(). Everything after that line is silent as far as the host log goes. The code then chooses between two quite different paths, writes MqttUtil.network_status, and may or may not touch MQTT, yet none of those decisions leaves a trace there.

The most awkward gap is the user check. When a network is available but getUserMe() returns null, the reconnect block is passed over without a word, and the log still reads "netchange:true". That is exactly what it reads when startReconnect(false) does run. Anyone studying a connection that never came back cannot tell "we tried and it failed" from "we never tried". The same ambiguity exists on the way down, where the MQTT connection is marked DISCONNECTED only if a user is set.

I want the existing line to carry more, and a few short lines to follow it at the points where something is decided. I keep "netchange:" and the value after it at the front, so a search for "netchange:true" or "netchange:null" still finds the line. After the flag come the type name, the subtype name and the detailed state. Two facts about the broadcast itself follow: the EXTRA_NO_CONNECTIVITY extra, and isInitialStickyBroadcast(). The latter matters because the platform can deliver the last known broadcast at registration, which otherwise looks like a genuine change of network.

For the status I record a transition and not just the new value. The previous name has to be read before either branch assigns network_status, so I take it right after the first log line and report it once the assignment is done. I print words, "wifi", "other" and "close", by comparing with the MqttUtil constants, because raw values would send the reader back to the source. Anything that matches none of the three is printed as it stands, which covers a starting value I should not assume away.

Take a Wi-Fi network coming up while a user is set and the recorded status is closed. Today the host gets only "netchange:true". With the new lines it gets "netchange:true type:WIFI subtype: state:CONNECTED noConnectivity:false sticky:false", assuming the platform reports an empty subtype and a connected state, then "netchange status:close->wifi", "netchange reconnect mqtt" and "netchange connectUpush serverSet:true" if a server value is present. The wifi outcome rests on the type check that runs just before the reconnect block, which probably sets that status for Wi-Fi.

Now take the loss of every network with no user set, coming from the "other" status. Today the host gets "netchange:null" and nothing more. With the new lines that first line becomes "netchange:null noConnectivity:true sticky:false" when the broadcast carries the extra, followed by "netchange status:other->close", a closeUpush line, and "netchange mqtt status kept: no user". The last one answers directly why the MQTT state did not move.

Some values must stay out. The upush call passes the "upush_server" entry from the global map, and a log that may be sent around is a poor place for it, so I only say whether it is set. That is still the useful part, since a missing entry is a likely reason for upush doing nothing. For the network I leave out NetworkInfo's extra info, because it can hold the Wi-Fi name. A comment beside each of these should stop someone adding them later in good faith.

Order deserves care, because diagnostics must not alter what happens. Each MQTT or upush action is announced just before it runs, so if one of those calls throws, the last line in the log names the step that was under way. The upush line reads the global map, which the hostMethod call that follows reads anyway. In the connected path I place it after startReconnect(false), so that reading the map cannot get in front of the MQTT reconnect. In the other path the status is already set to closed before that read, as it is today.

I considered Log.d instead, but the existing netchange line goes to the host's addlog, and splitting one story over two sinks would make it harder to follow. Writing the full getHostApplicationItf() chain at every point would bury the logic, so small private static helpers at the bottom of the class hold the wording. Nothing public changes: QMCoreApi creates the receiver with new NetChangeReceiver(), and the implicit constructor stays. The comment at the top of the class and the one above the netchange line both describe the old, narrower log, so they need new wording.

A test with a fake host could pin the sequence of messages for four cases: network or no network, each with and without a user. It should check that the first line still begins with "netchange:null" or "netchange:" plus the flag, that the skipped and kept messages appear only when getUserMe() is null, and that the server value never shows up in any line. It should also check that startReconnect and hostMethod are called exactly as before, since the value of this work depends on it only observing. How addlog copes with a few more lines per broadcast still has to be checked on the host side, though connectivity broadcasts are probably rare enough for that not to matter.

@@ -1,5 +1,6 @@
 /*
- * Handles connectivity broadcasts by logging availability to the host, recording the network kind
+ * Handles connectivity broadcasts by logging the network details, the status change and each
+ * connection step taken or skipped to the host, recording the network kind
  * in MqttUtil.network_status and driving the MQTT and upush connections. When a network is
  * available it reconnects MQTT and asks the host to connect upush for a logged-in user, then shows
  * the connect toast. When none is available it marks the status closed and asks the host to close
@@ -38,9 +39,13 @@
 
             // 获取当前活动网络对应的NetworkInfo对象
             netInfo = mConnectivityManager.getActiveNetworkInfo();
-            // The log shows "null" when there is no active network, otherwise its availability
-            // flag.
-            HostInterfaceManager.getHostApplicationItf().addlog("netchange:"+ (netInfo == null ? "null":netInfo.isAvailable()));
+            // The log starts with "null" when there is no active network, otherwise with its
+            // availability flag and details. What the broadcast itself says comes last.
+            hostLog("netchange:" + describeNetwork(netInfo)
+                    + " noConnectivity:" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + " sticky:" + isInitialStickyBroadcast());
+            // Read before either branch below overwrites the status.
+            String previousStatus = statusName();
             if (netInfo != null && netInfo.isAvailable()) {
 
                 netInfo.getTypeName();
@@ -63,13 +68,18 @@
                     netInfo.getType();
 
                 }
+                logStatusChange(previousStatus);
                 // A non-null getUserMe() gates reconnection, so no MQTT or upush connection is
                 // attempted before a user is set.
                 if (App.getInst().getUserMe() != null) {
+                    hostLog("netchange reconnect mqtt");
                     //重连mqtt
                     MqttUtil.startReconnect(false);
+                    logUpushRequest("connectUpush");
                     //判断是否使用upush
                     HostInterfaceManager.getHostApplicationItf().hostMethod("connectUpush", (String) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("upush_server"),null);
+                } else {
+                    hostLog("netchange reconnect skipped: no user");
                 }
 
                 // The connect toast is shown even without a user, unlike the disconnect toast
@@ -82,11 +92,16 @@
                 }
 
                 MqttUtil.network_status = MqttUtil.NETWORK_STATUS_CLOSE;
+                logStatusChange(previousStatus);
+                logUpushRequest("closeUpush");
 
                 //判断是否使用upush
                 HostInterfaceManager.getHostApplicationItf().hostMethod("closeUpush", (String) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("upush_server"),null);
                 if (App.getInst().getUserMe() != null) {
+                    hostLog("netchange mqtt set to DISCONNECTED");
                     MqttUtil.getInstance(HostInterfaceManager.getHostApplicationItf().getApplication()).changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+                } else {
+                    hostLog("netchange mqtt status kept: no user");
 
                 }
 
@@ -94,4 +109,43 @@
             }
         }
     }
+
+    // Leaves out getExtraInfo(), which can hold the Wi-Fi network name.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.isAvailable()
+                + " type:" + info.getTypeName()
+                + " subtype:" + info.getSubtypeName()
+                + " state:" + info.getDetailedState();
+    }
+
+    // Readable name of the current MqttUtil.network_status; an unknown value is shown as it is.
+    private static String statusName() {
+        if (MqttUtil.network_status == MqttUtil.NETWORK_STATUS_WIFI) {
+            return "wifi";
+        }
+        if (MqttUtil.network_status == MqttUtil.NETWORK_STATUS_OTHER) {
+            return "other";
+        }
+        if (MqttUtil.network_status == MqttUtil.NETWORK_STATUS_CLOSE) {
+            return "close";
+        }
+        return String.valueOf(MqttUtil.network_status);
+    }
+
+    private static void logStatusChange(String previousStatus) {
+        hostLog("netchange status:" + previousStatus + "->" + statusName());
+    }
+
+    // Tells only whether a upush server is set, never its value.
+    private static void logUpushRequest(String method) {
+        boolean serverSet = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("upush_server") != null;
+        hostLog("netchange " + method + " serverSet:" + serverSet);
+    }
+
+    private static void hostLog(String message) {
+        HostInterfaceManager.getHostApplicationItf().addlog(message);
+    }
 }
